The order list loses track of which request it is showing. If the merchant switches status tabs quickly, or pulls to refresh while an earlier load is still on its way, a late response from the abandoned query can be mixed into the new list and move the page counter. A failed load-more leaves the footer spinning, because nothing closes it. Pull-to-refresh closes its header at once, so a failed refresh looks like a successful one. Each tab switch, refresh or load-more should show only the rows of the query currently on screen. The header and footer should end when their own request ends, and show failure when no rows arrived.

Every list load goes through getOrder, which sends the shared findOrderData and does all of its work in onSuccess. That work is to settle the footer, clear the rows if tabChange is set, append the returned records, and set the next page from the server's current page. Nothing in the callback records which query the response answers. A response from a query the user has already left is therefore treated exactly like the current one.

Tab switching shows the problem most clearly. Take a tap on 待支付 and then, quickly, on 待发货. Each onTabUnselected sets tabChange to true, and each onTabSelected sets page one and a status and calls getOrder, so two requests are in flight. Suppose the 待发货 response (status 2) comes back first. tabChange is true, so the list is cleared, the status-2 rows are added, tabChange drops to false and current becomes 2. Then the older 待支付 response arrives. tabChange is now false, so its status-0 rows are appended under the 待发货 tab, and current is overwritten from that response. If the responses arrive in the other order, the result is the same: the stale rows replace the list and the new ones are appended to them. The page counter also ends up following whichever response came last.

The same race happens between a pull-to-refresh and a tab switch, and between a refresh and the reload that a confirmed receipt triggers through initData. It also happens between any reload and a load-more that was already running. For example, a load-more for page 3 of the old status can land after the new page one and extend the new list with old rows.

The outcome of each load is also handled loosely. The refresh listener calls initData and then finishRefresh straight away, so the header always closes as if it succeeded, even when the request later fails. getOrder has no failure path at all. After a failed load-more, finishLoadMore is never called and the footer stays in its loading state. The existing comment says failure leaves the page number alone so the same page is asked for again. That part is right and I want to keep it, but the footer has to close so the user can actually ask again.

My fix is to give the list a generation number, listGeneration, and raise it whenever the list starts over from page one. initData is already the single place that does this for refresh and receipt, so I move tab selection onto it too. onTabSelected then sets only the status and calls initData. That also makes the setCurrent(1) in onTabSelected redundant. getOrder captures the generation when it sends, and both onSuccess and a new onFinish return immediately if the generation has moved on. A stale response can then neither touch the rows nor move findOrderData's page. I prefer a counter to comparing the response's status or page against findOrderData. Refresh and receipt reload the same status and the same page one, so those fields cannot tell an abandoned request from the current one.

I keep tabChange. It still means that the next successful load replaces the rows instead of extending them. Its comment now also says it stays true after a failed load. That matters: if a tab switch's page-one load fails, the old tab's rows are still on screen, tabChange is still true and current is still 1. The next load-more then asks for page one and replaces those rows, which is what happens today.

getOrder gains a boolean saying whether the footer started it. The onFinish that JsonCallback already offers (the payment and receipt callbacks here use it) runs after success or failure. There, a footer load clears a loadingMore flag and, if onSuccess did not apply anything, calls finishLoadMore(false). A page-one reload clears a reloading flag and calls finishRefresh with whether rows were applied. The refresh listener therefore only calls initData, and the header stays open until the reload's request ends and then reports the real outcome. A local applied flag inside the anonymous callback carries the success state from onSuccess to onFinish.

Load-more during a reload is refused. While reloading is true, the load-more listener calls finishLoadMore(false) and returns without sending. Any page it fetched would belong to a list that is about to be replaced. Worse, findOrderData's current has already been reset to 1 for the reload, so the "load-more" would just repeat page one.

When a reload starts while a load-more is in flight, that load-more's response will be dropped, so its onFinish will never close the footer. initData therefore checks loadingMore and closes the footer itself as failed after raising the generation. The opposite case, a header left open by an abandoned refresh, needs no extra code. Every page-one reload ends in finishRefresh, so the reload that replaced it closes the header. For a first load or a tab load with no pull in progress, that call should find the layout not refreshing and do nothing visible. I expect the refresh library to behave that way, though that is an assumption about the library and not something this file shows.

The footer's no-more-data reset moves from onTabUnselected into initData. Every page-one start now resets it, not just tab changes. That matches what a restart means: after a refresh, load-more should be possible again until the new first response says otherwise, and that response calls finishLoadMoreWithNoMoreData itself when it is the last page. onTabUnselected keeps an empty body, since setting tabChange there is now done by initData.

With all this, the tab example behaves properly. Tapping 待支付 raises the generation to, say, 2, and tapping 待发货 raises it to 3. Whichever order the responses arrive in, only the generation-3 response clears and fills the list and sets current to 2. The generation-2 response returns without touching anything, including the header. A pull-to-refresh on a dead connection now keeps the header open until OkGo gives up, then closes it as failed with the old rows intact and current at 1. A failed load-more for page 3 closes the footer as failed, leaves current at 3, and the next pull asks for page 3 again.

The receipt reload and cancelOrder are not affected beyond this. The receipt path already calls initData and so gets the same protection. cancelOrder still searches the current rows by superOrderId and removes nothing if the list was replaced. The onCreate ordering still holds: initTab runs before the tab listener exists, so initData makes the only first request, with reloading set and generation 1. The class comment's description of findOrderData being changed before getOrder sends it also stays true.

A test should cover three things. First, two tab selections whose responses are delivered in reverse order leave only the later tab's records and a current of that response's page plus one. Second, a load-more started and then overtaken by a refresh leaves the footer closed and contributes no rows. Third, a failed reload leaves the rows and tabChange untouched and the header closed as failed, and load-more is refused while that reload is pending.

@@ -108,9 +108,26 @@
     private Integer tabIndex;
     /**
      * When true, the next successful load clears the list before adding rows, so a new filter or a
-     * refresh replaces the list rather than extending it.
+     * refresh replaces the list rather than extending it. It stays true after a failed load, so
+     * the rows left on screen are still replaced by the next page one that arrives.
      */
     private Boolean tabChange = false;
+    /**
+     * Raised each time the list starts over from page one. A response whose load began under an
+     * older value belongs to an abandoned filter or refresh and is dropped, so it can neither mix
+     * its rows into the new list nor move the page number.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-one reload until its request ends; load-more is refused
+     * meanwhile so it cannot run against a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a reload that starts meanwhile can close the
+     * footer that the dropped response would otherwise leave loading.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -172,16 +189,22 @@
         binding.rvOrder.setAdapter(adapter);
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // The header is closed at once, without waiting for the reload's response; rows are
-        // replaced when it arrives because initData sets tabChange.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishRefresh();
-        });
+        // The header stays open until the reload's request ends, and closes as failed if no rows
+        // arrived, so a failed refresh is not shown as a successful one.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
 
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more reuses findOrderData, whose page was advanced by the last successful load.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getOrder());
+        // It is refused while a page-one reload is still on its way, since that reload replaces
+        // the rows the next page would extend.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
+            getOrder(true);
+        });
 
         initCancelOrderPickerView();
         initTab();
@@ -190,22 +213,44 @@
     }
 
     /**
-     * Restarts from page one and marks the next response to replace the current rows.
+     * Restarts from page one and marks the next response to replace the current rows. Any load
+     * still in flight is abandoned: its response is dropped, and a footer it left loading is
+     * closed here because that response will no longer do it.
      */
     private void initData() {
+        listGeneration++;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        // Clears the footer's no-more-data state left by the old list, so load-more works again
+        // for the new one.
+        binding.refreshLayout.setNoMoreData(false);
         tabChange = true;
         findOrderData.setCurrent(1);
-        getOrder();
+        getOrder(false);
     }
 
     /**
      * Sends the shared query, then on success settles the footer, merges the rows and advances the
-     * page. Nothing changes on failure, so the same page is asked for again next time.
-     */
-    private void getOrder() {
+     * page. A failed load changes no rows or page, so the same page is asked for again next time,
+     * but it closes the header or footer that started it as failed. A response that arrives after
+     * the list started over is ignored altogether.
+     *
+     * @param loadMore true when the footer started this load, false for a page-one reload
+     */
+    private void getOrder(boolean loadMore) {
+        final int generation = listGeneration;
         OrderApi.order(findOrderData, new JsonCallback<QiQiResponse<OrderResult>>() {
+            private boolean applied = false;
+
             @Override
             public void onSuccess(Response<QiQiResponse<OrderResult>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                applied = true;
                 OrderResult orderResult = response.body().data;
                 // Example: current 3 of 3 pages ends paging; an empty result also ends it, because
                 // total 0 makes current and pages differ.
@@ -232,6 +277,23 @@
                     binding.llEmptyStatusOrder.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                    if (!applied) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                } else {
+                    reloading = false;
+                    binding.refreshLayout.finishRefresh(applied);
+                }
+            }
         });
     }
 
@@ -239,11 +301,10 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
         binding.tlOrderStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Fires after the previous tab's unselect callback set tabChange, so this load
-            // replaces the rows with page one of the new status.
+            // Reloads page one of the new status; initData abandons whatever the old tab still
+            // had in flight, so its late response cannot mix into this list.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                findOrderData.setCurrent(1);
                 switch (Objects.requireNonNull(tab.getTag()).toString()) {
                     case "待支付":
                         findOrderData.setStatus(0);
@@ -261,15 +322,12 @@
                         findOrderData.setStatus(null);
                         break;
                 }
-                getOrder();
+                initData();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabChange = true;
-                // Clears the footer's no-more-data state left by the old tab, so load-more works
-                // again for the new one.
-                binding.refreshLayout.setNoMoreData(false);
+
             }
 
             @Override
